Tab completion for /bounty ignores which subcommand was typed first. Online player names are offered after "list", which takes no further argument. A typed number is echoed back as a bounty after "get" or "remove", which take none. Names are also offered after a subcommand the player lacks permission for, as long as they hold any of get, remove or add. Suggestions should fit the command being written: player names only after get, remove or add when the player may use that subcommand, and a bounty amount only after add.

The completer in onTabComplete works only from the argument position. At position one it filters the four subcommand names by the typed prefix and by each name's permission in argumentPermissions, and that part is fine. At position two it offers every online display name matching the prefix whenever the player has wanted.bounty.add, wanted.bounty.get or wanted.bounty.remove. At position three it echoes the typed text back whenever it parses as a Double and the player has wanted.bounty.add. At neither later position is args[0] consulted at all.

That contradicts onCommand. There, "list" only works with exactly one argument; "get" and "remove" are handled only with two, and "add" only with three. So the completer suggests arguments that the command handler then rejects through sendUsage. Take a player with wanted.bounty.list and wanted.bounty.get and someone called Steve online. Typing "/bounty list St" today suggests "Steve", and accepting it produces a two-argument "list" that falls through to the usage message. With add permission, "/bounty get Steve 5" today gets "5" suggested, which again ends in the usage text.

The permission side is loose as well. A player holding only wanted.bounty.add who types "/bounty get St" is offered "Steve", although running it would only answer with the no-permission message. The hint should reflect the subcommand actually typed, not the union of the three permissions.

At position two I take args[0] in lower case, look up its permission in the map that already exists, and offer names only when that subcommand is one of get, remove or add and the player holds its permission. I check the subcommand name explicitly rather than relying on a map hit, because "list" is in the map too and must not get names. An unknown first word gives a null from the map; the explicit check comes first and short-circuits, so hasPermission is never called with null. Lower-casing matches the equalsIgnoreCase comparisons in onCommand, so "/bounty GET St" still completes. At position three I add an equalsIgnoreCase("add") test in front of the existing permission check, so the numeric echo only happens for add.

I considered rebuilding the whole completer as a per-subcommand table, but the present structure with argumentPermissions and the position branches already carries most of what is needed. Two narrow conditions keep the behaviour at position one and the numeric parsing exactly as they are. I also considered suggesting nothing rather than the red hint for a mismatched subcommand, but the method already turns every empty result into "§cInvalid argument", and a mismatch is an invalid argument in the same sense, so it should get the same hint.

With the new conditions, "/bounty list St" yields no names, so the list ends empty and becomes the single "§cInvalid argument" entry. "/bounty get Steve 5" yields the same hint. "/bounty add Steve 5" with add permission still yields "5", and "/bounty remove St" with remove permission still yields "Steve". A player with only add permission typing "/bounty get St" now sees the hint instead of "Steve".

The two comments that describe the completer need mending. The opening comment says suggestions depend on argument position, which is no longer the whole truth. The closing comment lists what falls back to the hint, and that list should now include a subcommand that takes no such argument. Nothing outside onTabComplete changes. CommandBounty is still constructed and registered as a TabExecutor the same way, onCommand is untouched, and no message or permission node changes.

A test should pin down four cases: names after "list" are absent; names after "get" depend on wanted.bounty.get alone and not on add or remove; a numeric third argument is echoed only after "add", in any letter case; and an unknown first word at position two produces the hint without calling hasPermission with a null node.

@@ -119,8 +119,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Suggestions depend on argument position: subcommands first, then online player names,
-        // then the typed number echoed back.
+        // Suggestions depend on argument position and on the subcommand typed first: subcommands
+        // first, then online player names for get, remove and add, then the typed number echoed
+        // back for add only.
         List<String> arguments = new ArrayList<>();
         if (sender instanceof Player) {
             Player player = (Player) sender;
@@ -144,9 +145,13 @@
                     }
                 }
             } else if (args.length == 2) {
-
-                // suggest online player names if the player may use add, get or remove
-                if (player.hasPermission(argumentPermissions.get("add")) || player.hasPermission(argumentPermissions.get("get")) || player.hasPermission(argumentPermissions.get("remove"))) {
+                // Only get, remove and add take a player, and only the permission of the typed
+                // subcommand counts. "list" takes no further argument.
+                String subcommand = args[0].toLowerCase();
+                String subcommandPermission = argumentPermissions.get(subcommand);
+                boolean takesPlayer = subcommand.equals("get") || subcommand.equals("remove") || subcommand.equals("add");
+                // suggest online player names if the player may use the typed subcommand
+                if (takesPlayer && player.hasPermission(subcommandPermission)) {
                     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                         String onlinePlayerName = onlinePlayer.getDisplayName();
                         // If the start string of the input  fits to to the beginning of the name...
@@ -158,7 +163,7 @@
                 }
             } else if (args.length == 3) {
                 // if it is an add command and has the permission for it
-                if (player.hasPermission(argumentPermissions.get("add"))) {
+                if (args[0].equalsIgnoreCase("add") && player.hasPermission(argumentPermissions.get("add"))) {
                     //because it is a bounty send input while making sure it is a number
                     try {
                         //check if it is a double
@@ -173,7 +178,7 @@
             }
         }
         // An empty list becomes a single red "Invalid argument" hint. This also covers console
-        // senders and any argument past the third.
+        // senders, a subcommand that takes no such argument, and any argument past the third.
         if (arguments.size() == 0) {
             arguments.add("§cInvalid argument");
         }
